On the lock settings screen, the choice between pattern and number style, and between immediate and later locking, is shown only by which small icon is selected. The row a person actually taps says nothing about whether its option is the active one, so someone using a screen reader can focus and activate a row without learning the current setting. Each of these four rows should present itself to accessibility services as one choice in an either/or pair and report whether it is currently chosen, staying correct after a change. Appearance, tapping and stored settings should stay as they are.

The screen offers two either/or choices, and updateLockStatus is where the stored values become something a person can perceive. It reads key_safe_lock_type and key_safe_lock_mode and then calls setSelected on four ImageViews, one true and one false in each pair. That is the whole representation of the current setting: a selected flag on an icon.

The click target is a different view. bindViews attaches the click listener to the row layout and looks the icon up separately, and the comment there says the icon only shows selection. An accessibility service lands on the clickable row, because that is the thing that can be activated. The row's own node is neither checkable nor checked, so it probably reads out its label and the fact that it can be tapped, and nothing about being the active option. A sighted person sees the answer at a glance; somebody relying on speech has to guess.

Take a store with key_safe_lock_type true and key_safe_lock_mode 1. Today patternStyleIcon and laterLockIcon end up selected and the other two do not, while all four row nodes look alike, each an ordinary clickable container with no checked state. With the new lines the pattern and later rows report checkable and checked, and the number and immediate rows report checkable and not checked. The icons finish with exactly the same selected flags as before.

The most direct idea is to call setSelected on the row as well. I avoid that because selection on a ViewGroup is dispatched to its children and also drives drawable states, so a row background or label colour could change, and the row would start to influence the icon inside it. Replacing the rows with real RadioButton widgets would mean touching the layout and the theming, which is far more than this needs. Writing the state into a content description would need new translated strings and could hide the label text already in the row.

An accessibility delegate on each row fits better. It lets the superclass fill in the node first, then sets the class name to RadioButton, marks the node checkable and copies icon.isSelected() into the checked flag. The platform supplies the spoken wording in the user's language. Because the delegate reads the icon each time a node is built, there is no second copy of the state that could drift away from what is drawn.

Reading live is not quite enough, since services may keep a cached node for a row. When the style flips, the icon announces its own change, but the event comes from the icon and not from the row that carries the checked flag. The row that loses its selection is the one most likely to go stale, as nobody has just tapped it. So setChoice sends a content-changed event from the row whenever its icon really changes. For that it needs the row at hand, hence the four row fields beside the icon fields. I keep them private, because nothing outside has a reason to use them.

setChoice returns early when the icon already has the wanted state. If key_safe_lock_mode is 1 and updateLockStatus runs again with the same value, nothing is sent and nobody hears a needless update. Skipping setSelected in that case is harmless, since setting a view to the state it already has does nothing. On the first run every icon normally starts unselected, so only the two chosen ones change; the rows are probably not on screen yet at that moment, and the platform drops events from views that are not shown, which is fine because the first node is built fresh anyway.

The two if/else blocks shrink to pairs of setChoice calls with opposite conditions. For the lock mode I keep the test as lockMode == 1 against lockMode != 1, so 0 and any unexpected number still show immediate, as the comment above it says. In each pair exactly one row is checked whatever the store holds.

In bindViews the order matters slightly: the icon has to be found before its row is bound, because the delegate captures it. The row lookup therefore moves below the icon lookup for each of the four, and bindChoiceRow takes over attaching the click listener. The two rows for changing the security question and the password are plain actions with no state, so they keep their simple listener. The other code I know of only launches this activity, reads DEFAULT_VALUE or ends the screen, so none of it is affected.

A test should create a node from each row and check class name, checkable and checked for both lock types and for modes 0, 1 and some other value such as 5, which must leave the immediate row checked. It should also flip the type from true to false, call updateLockStatus and confirm that the pattern row now reports unchecked and the number row checked, with icon selection agreeing in both. A manual pass with a screen reader is worth doing too, to hear that the row label is still spoken alongside the new state.

@@ -2,7 +2,8 @@
  * Lock settings screen backed by the SharedPreferences inside VideoPreferences. Two values are
  * kept there: key_safe_lock_type, true for pattern and false for number, and key_safe_lock_mode,
  * where 1 means later and anything else means immediate. updateLockStatus mirrors both as selected
- * icons and runs after every change. Switching to a style with no stored password first opens
+ * icons, which the rows report to accessibility services as checked choices, and runs after every
+ * change. Switching to a style with no stored password first opens
  * LockSettingActivity with request 2002. onStart opens LockVerifyActivity with request 2001
  * whenever GenericHolder reports paused.
  */
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,11 @@
     public ImageView immediateLockIcon;
     public ImageView laterLockIcon;
 
+    private View patternStyleRow;
+    private View numberStyleRow;
+    private View immediateLockRow;
+    private View laterLockRow;
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -53,28 +62,49 @@
     public final void updateLockStatus() {
         boolean patternType = ((SharedPreferences) VideoPreferences.getInstance().store).getBoolean("key_safe_lock_type", true);
 
-        if (patternType) {
-            numberStyleIcon.setSelected(false);
-            patternStyleIcon.setSelected(true);
-        } else {
-            numberStyleIcon.setSelected(true);
-            patternStyleIcon.setSelected(false);
-        }
+        setChoice(patternStyleRow, patternStyleIcon, patternType);
+        setChoice(numberStyleRow, numberStyleIcon, !patternType);
 
         int lockMode = ((SharedPreferences) VideoPreferences.getInstance().store).getInt("key_safe_lock_mode", 0);
         // Only mode 1 selects the later icon; 0 or any other value shows immediate.
-        if (lockMode == 1) {
-            laterLockIcon.setSelected(true);
-            immediateLockIcon.setSelected(false);
-        } else {
-            laterLockIcon.setSelected(false);
-            immediateLockIcon.setSelected(true);
-        }
+        setChoice(laterLockRow, laterLockIcon, lockMode == 1);
+        setChoice(immediateLockRow, immediateLockIcon, lockMode != 1);
+    }
+
+    /**
+     * Selects or clears the icon. The row carries the checked state for accessibility services, so
+     * a real change is also announced from the row, not only from the icon.
+     */
+    private void setChoice(View row, ImageView icon, boolean chosen) {
+        if (icon.isSelected() == chosen) {
+            return;
+        }
+        icon.setSelected(chosen);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the row clickable and lets it appear to accessibility services as a radio button whose
+     * checked state follows the icon.
+     */
+    private View bindChoiceRow(int rowId, final ImageView icon) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(icon.isSelected());
+            }
+        });
+        return row;
     }
 
     /**
      * Each row layout is the click target, while its icon only shows selection. updateLockStatus
-     * runs last, so all four icons are assigned before it touches them.
+     * runs last, so all four choice rows and their icons are assigned before it touches them.
      */
     @Override
     public final void bindViews(View root, Bundle bundle) {
@@ -85,15 +115,15 @@
         toolbar.setNavigationOnClickListener(new ActionClickListener(18, this));
         AppHelper.applyToolbarInsets(toolbar);
 
-        findViewById(audio.mp3.music.player.R.id.pattern_lock_style_layout).setOnClickListener(this);
         patternStyleIcon = (ImageView) findViewById(audio.mp3.music.player.R.id.pattern_lock_style_icon);
-        findViewById(audio.mp3.music.player.R.id.number_lock_style_layout).setOnClickListener(this);
+        patternStyleRow = bindChoiceRow(audio.mp3.music.player.R.id.pattern_lock_style_layout, patternStyleIcon);
         numberStyleIcon = (ImageView) findViewById(audio.mp3.music.player.R.id.number_lock_style_icon);
-
-        findViewById(audio.mp3.music.player.R.id.lock_immediately_layout).setOnClickListener(this);
+        numberStyleRow = bindChoiceRow(audio.mp3.music.player.R.id.number_lock_style_layout, numberStyleIcon);
+
         immediateLockIcon = (ImageView) findViewById(audio.mp3.music.player.R.id.lock_immediately_icon);
-        findViewById(audio.mp3.music.player.R.id.lock_later_layout).setOnClickListener(this);
+        immediateLockRow = bindChoiceRow(audio.mp3.music.player.R.id.lock_immediately_layout, immediateLockIcon);
         laterLockIcon = (ImageView) findViewById(audio.mp3.music.player.R.id.lock_later_icon);
+        laterLockRow = bindChoiceRow(audio.mp3.music.player.R.id.lock_later_layout, laterLockIcon);
         findViewById(audio.mp3.music.player.R.id.change_security_layout).setOnClickListener(this);
         findViewById(audio.mp3.music.player.R.id.change_password_layout).setOnClickListener(this);
         updateLockStatus();
